The UI test base has helpers for reading, typing and clicking inside an activity, but nothing for the dialogs the SDK pops up. Tests that need to press a dialog button reach into Robolectric's latest-dialog shadow by hand. They then click without idling the main looper, unlike every other click in the suite. If no dialog was shown, they crash with a bare NullPointerException. I want the base to offer the same conveniences for the dialog shown last: read a text, click a button and have posted work run, tell whether it is still showing, and fail with a readable message when there is none.

The base class gives subclasses a small vocabulary for screens: `id` resolves a resource name through `MResource.getIdByName`, `text` and `type` read and write a `TextView` found on an `Activity`, and `click` performs a click and then idles the main looper so that whatever the click posted has run before the test looks at the result. The last three take an `Activity` as the root to search. Dialogs are outside that vocabulary. The login flow shows at least one, since a login test presses `btn_dialog_confirm` by calling `ShadowDialog.getLatestDialog().findViewById(...).performClick()` inline.

That inline form has two weaknesses. It does not idle the looper afterwards, so a handler or runnable posted by the confirm button has not run when the next assertion executes. That is exactly what `click` exists to avoid. It also has no guard: if the SDK did not show a dialog, `getLatestDialog()` gives null and the test dies with a NullPointerException that names no dialog and no button. A missing view id inside the dialog fails the same way.

I want the dialog side to mirror the activity side rather than invent a different shape. The natural choice is a lookup of the latest dialog that asserts one exists, plus `dialogText` and `clickInDialog`, both taking a resource name like their activity counterparts. `clickInDialog` idles the main looper after `performClick`, with the same comment wording as `click`. I also add `dialogShowing`, a boolean that is false when no dialog was shown or the latest one is no longer showing. After pressing confirm, a test will most often want to check that the dialog went away, and `assertFalse(dialogShowing())` states that directly.

I considered generalising `text`, `type` and `click` to take a `View` root and passing `dialog.getWindow().getDecorView()`. That changes signatures that several subclasses call with an activity. It also makes each caller fetch the dialog and its window itself, which is the boilerplate I am trying to remove. Separate dialog helpers leave every existing call untouched.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. That is why `dialog()` only asserts non-null and does not require `isShowing()`, while `dialogShowing()` checks both. A test may legitimately read a text from a dialog that has just closed. Robolectric probably resets its dialog record between tests, so one test's dialog should not leak into the next; still, I keep the null check rather than rely on that. `clickInDialog` asserts the found view is non-null with a message naming the id. `dialogText` casts to `TextView` exactly as `text` does, so asking it for a non-text view still throws a ClassCastException, which is consistent with the activity helper.

For an example, take the login test's confirm press. Today, if the SDK skips the dialog, the call chain throws NullPointerException from `findViewById` on null, with no hint of what was expected. With `clickInDialog("btn_dialog_confirm")` the test fails with "no dialog was shown". With a dialog present but the id misspelled as "btn_dialog_confirn", `id` returns whatever `MResource` yields for an unknown name, probably 0. `findViewById` then gives null, and the failure reads "no view btn_dialog_confirn in the latest dialog". On success, the looper is idled, so state the confirm handler posted is already applied when the test asserts.

Beyond the helpers themselves, the class needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull`. The header comment lists what the static helpers do, so it gets a clause about the dialog helpers to stay accurate. Nothing in `startGame`, `stopServer`, `openLogin`, `registerAndLogin` or `waitFor` changes, and no existing helper changes its signature or behaviour.

A test using this should pin down that pressing confirm in the login dialog leaves `dialogShowing()` false once the click has been idled. It should also check that a test which opens only the login screen sees `dialogShowing()` as false and not a crash. Moving the existing inline `ShadowDialog` call to `clickInDialog` is worth doing in that test afterwards, but it belongs to that file and not to this one.

@@ -2,13 +2,15 @@
  * Shared setup for the UI tests: each test starts a local server, points the SDK's base addresses
  * at it, builds a game activity and registers a login listener. That listener stores the logged-in
  * user and appends failures and logouts to heard. The static helpers find views by resource name,
- * type text, and click then idle the main looper. waitFor keeps idling until a condition holds,
+ * type text, and click then idle the main looper; the dialog helpers read and click inside the
+ * dialog shown last and fail with a message when there is none. waitFor keeps idling until a condition holds,
  * since server calls answer on background threads. openLogin must run after startGame, and
  * registerAndLogin builds on it.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, even if it has since been dismissed; fails the test if none was shown. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** True only while the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    protected static String dialogText(String name) {
+        return ((TextView) dialog().findViewById(id(name))).getText().toString();
+    }
+
+    protected static void clickInDialog(String name) {
+        View button = dialog().findViewById(id(name));
+        assertNotNull("no view " + name + " in the latest dialog", button);
+        button.performClick();
+        // Idling runs what the click posted to the main looper before the caller checks the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static View floatButton(Activity activity) {
         ArrayList<View> found = new ArrayList<View>();
         // The floating button is found by its "用户中心" text; null means it is not on screen.
